The chat helper registers two broadcast receivers, a connection listener and a message listener with the client every time init runs. Nothing ever removes them. If init runs a second time, a second set is attached next to the first, so each incoming message and each connection event is handled twice. The app also has no way to stop receiving chat and call events when it no longer wants them. Please add a public way to detach everything init attached, and make a repeated init replace the earlier set instead of adding to it.

At the end of init, registerReceivers runs. It builds an intent filter for the incoming call action and registers the call receiver on the stored context. It keeps an existing call receiver and creates one only when the field is null. It then always creates a fresh NewMessageBroadcastReceiver and registers it. It always creates a fresh HxConnectionListener and adds it to EMClient. Through registerMessageListener it always creates a fresh HxMessageListener and adds it to the chat manager. No line in the helper ever unregisters or removes any of these. The field isCallRegistered is declared but never read or written, so it looks like a hook that was meant for this bookkeeping.

The cause is that registration has no counterpart. Each run of registerReceivers overwrites the messageReceiver, connectionListener and messageListener fields with new objects. The old objects stay registered, and the helper loses every reference to them, so they can never be detached afterwards. The call receiver is the same instance each time, but it is registered again on every run.

Here is an example. Suppose init runs twice on the same application context. Today, after the second run, two message receivers are registered for NewMessageBroadcastReceiver.ACTION, two connection listeners sit on EMClient, and two message listeners sit on the chat manager. HxConnectionListener reports a conflict by calling owner.onUserException("conflict"). With two listeners, onUserException runs twice and RobotsActivity is started twice with the "conflict" extra. With the change, the second run first detaches the first set. Exactly one of each remains, and a conflict starts the activity once.

The second need is an explicit teardown. Callers reach the helper only through getInstance. Nothing public lets them stop the receivers from firing, for example once the app has logged out and no longer wants incoming call broadcasts to open screens. I want one public method, release, that detaches all four registrations. It leaves the SDK session alone: logout already ends calls and logs out, and I do not want release to change what logout does. A later init registers everything again.

I put the real work in a private unregisterReceivers, which is the mirror of registerReceivers. registerReceivers calls it first, so a repeated init replaces instead of stacking. release is just a public door to the same method. This keeps one place that knows the full list of things to undo. If a fifth registration is ever added, the two lists sit next to each other.

One detail matters: the context to unregister from. init assigns the new context before it calls registerReceivers, because the existing comment says every receiver is registered on that context. If a second init passes a different context, unregistering from the field context would target the wrong Context. That throws IllegalArgumentException and leaves the old receivers attached. So I record the context that receivers were actually registered on, in a separate field, and unregisterReceivers uses that field. The context field itself keeps its current meaning for onUserException.

For the call receiver I use the existing isCallRegistered flag. It becomes true right after the call receiver is registered and false after it is unregistered. The call receiver object itself is kept, which matches the current comment that an existing call receiver is reused, so that comment stays true. For the message receiver and both listeners, the test is whether the field is non-null. After detaching, those fields go back to null. This makes unregisterReceivers harmless when nothing is registered, which is exactly the state before the first init. It is also harmless when release is called twice.

Unregistering a receiver that the system no longer knows throws IllegalArgumentException. A small static helper, unregisterAppReceiver, sits next to registerAppReceiver and wraps the call. It catches that exception and prints the stack trace, the way endCall and init treat failures they can ignore. A failure on one receiver then cannot stop the others from being detached, and release never throws for that reason. I do not catch anything broader, so real programming errors still surface.

For the listeners I use removeConnectionListener on EMClient and removeMessageListener on the chat manager. These are the counterparts of the add calls the file already makes, from the same library. messageListener is protected, and setting it to null after removal is consistent with its declared default of null. HxMessageListener only holds a reference to the helper as owner, so it probably does not read that field, but that still has to be checked.

I considered making registerReceivers simply return early when the receivers are already registered. That would avoid stacking, but a second init with a new context would keep everything on the old context. A real replace also gives new listener instances tied to the current state. Detaching and re-registering costs almost nothing and behaves predictably, so I prefer it.

I also considered calling release from logout. RobotsOldActivity calls logout(true, null), and adding teardown there would silently change what happens after that call, such as whether incoming call broadcasts still open screens. The task asks only for an explicit teardown and a non-stacking init, so logout stays as it is.

Some comments need to change. The class header should mention that the registrations can be detached again. The init comment about storing the context first should mention that a repeated run detaches the previous set from the context it was registered on. The unused-looking isCallRegistered gets a short comment now that it has a job. No other comment becomes false. The order of work inside registerReceivers stays the same after the new detach step at its top. So do the log line, the filters and the Android 13 export flag.

Edge cases. release before any init finds isCallRegistered false and every field null, so nothing happens. release and then init registers a full fresh set, reusing the call receiver object. Two inits followed by one release leave nothing attached, because the second init already detached the first set. If something outside this class already unregistered a receiver, the caught exception covers it. The listenersReady and loginInProgress flags that the call activities set are not touched.

A test should pin down the following. After two init calls with the same context, EMClient holds one connection listener and one message listener from this helper, and the context holds one registration of each receiver. After init and then release, none are left. Calling release twice does not throw. After init with context A and then init with context B, the receivers are detached from A and registered on B. Finally, a simulated conflict after a double init should start RobotsActivity only once.

@@ -5,6 +5,8 @@
  * wrappers over the same client. Logout ends any call first, then passes the SDK result to the
  * caller's callback through DelegatingCallBack. The context field is set only by init, so init has
  * to run before registerReceivers, onUserException or anything else that uses that context.
+ * release detaches the receivers and listeners that init attached, and a repeated init replaces
+ * the earlier set instead of attaching a second one beside it.
  */
 package com.teldelio.user.utils;
 
@@ -38,6 +40,11 @@
     private EMConnectionListener connectionListener;
     private NewMessageBroadcastReceiver messageReceiver;
     private CallReceiver callReceiver;
+    /**
+     * The context the receivers were last registered on; unregistering uses it rather than the
+     * context field, which a later init may already have replaced.
+     */
+    private Context receiverContext;
     Context context;
 
     EMNormalFileMessageBody fileMessageBody;
@@ -46,6 +53,10 @@
     }
 
     private void registerReceivers() {
+        // Whatever an earlier run registered is detached first, so running init again replaces
+        // the receivers and listeners instead of stacking a second set on top of the first.
+        unregisterReceivers();
+        receiverContext = context;
         IntentFilter callFilter = new IntentFilter(EMClient.getInstance().callManager().getIncomingCallBroadcastAction());
         // An existing call receiver is reused, while a fresh message receiver and connection
         // listener are created on every run of this method.
@@ -54,6 +65,7 @@
         }
         //注册通话广播接收者
         registerAppReceiver(context, callReceiver, callFilter);
+        isCallRegistered = true;
         LogUtils.error("HXHelper", ChatHelper.class.getCanonicalName() + "执行注册广播接收者");
         //Register connection and message listeners.
         messageReceiver = new NewMessageBroadcastReceiver();
@@ -76,6 +88,43 @@
     }
 
     /**
+     * Undoes registerReceivers: both broadcast receivers leave the context they were registered
+     * on and both listeners leave EMClient. Does nothing for parts that are not registered, so it
+     * is safe before the first init and when run more than once.
+     */
+    private void unregisterReceivers() {
+        if (isCallRegistered) {
+            unregisterAppReceiver(receiverContext, callReceiver);
+            isCallRegistered = false;
+        }
+        if (messageReceiver != null) {
+            unregisterAppReceiver(receiverContext, messageReceiver);
+            messageReceiver = null;
+        }
+        if (connectionListener != null) {
+            EMClient.getInstance().removeConnectionListener(connectionListener);
+            connectionListener = null;
+        }
+        if (messageListener != null) {
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+            messageListener = null;
+        }
+        receiverContext = null;
+    }
+
+    /**
+     * A receiver the system no longer knows is reported and skipped, so the remaining receivers
+     * and listeners are still detached.
+     */
+    private static void unregisterAppReceiver(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Queries EMClient twice, once for the log line and once for the result.
      */
     public boolean isLoggedIn() {
@@ -101,7 +150,8 @@
      */
     public void init(Context application) {
         // Stored first because registerReceivers, reached at the end of this method, registers
-        // every receiver on this context.
+        // every receiver on this context. A repeated init first detaches the previous set from the
+        // context it was registered on, which may differ from this one.
         context = application;
 
         String data = UserPrefs.getInstance().getUserInfo();
@@ -166,6 +216,19 @@
         }
     }
 
+    /**
+     * Detaches everything init attached: the call and message broadcast receivers and the
+     * connection and message listeners. The chat session itself is left alone; logout still ends
+     * it. Calling this again, or before init, does nothing, and a later init attaches everything
+     * again.
+     */
+    public void release() {
+        unregisterReceivers();
+    }
+
+    /**
+     * True while callReceiver is registered on receiverContext.
+     */
     private boolean isCallRegistered = false;
     public boolean loginInProgress;
     public boolean listenersReady;
